The stop-list tests act on rows purely by position. After typing a search they tap the first web result as soon as the list is visible and not empty, even if it still holds the previous query's places. After a drag or a delete they trust that a position holds the stop they mean, checking at most the number of rows. A wrong row can therefore be picked, deleted or edited, and the failure only shows up much later, if it is understood at all. Each such step should confirm it has the intended stop and fail right there otherwise.

The weakest point is the helper that types a query and picks the first web place. It sets the text in the search box and then waits until the web list is shown and its adapter has more than zero items. Nothing in that condition mentions the query. It is a statement about the list in general, and it holds just as well for the results of an earlier search as for the results of this one.

The test of stops typed in during one visit calls that helper three times on the same screen, with "pike place", "ferry building" and "space needle". On the second call, suppose the web list is still showing and its first row is still Pike Place Market. The present condition is already true, so there is nothing to wait for. The helper then runs the looper for 1500 ms and taps row 0. If the new results have not arrived by then, the tap lands on Pike Place Market again, the stop count reaches 2, and the loop carries on contentedly with the wrong stop.

Whether the screen really leaves old results showing after a pick is its own affair and would have to be checked there. Probably it hides the panel most of the time. The test should not rest on that, though, because the place wanted is known in advance and can simply be part of the condition.

The same habit appears further on. In the reorder test Echo is dragged from position 4 to position 0, then whatever sits at position 2 is deleted, and the only check that directly follows is that four rows remain. If the drag did nothing, the order would still be Alpha, Bravo, Charlie, Delta, Echo, and position 2 would be Charlie. Charlie would go instead of Bravo, and the count would still be 4. The comment beside it states the expected order, but no code does.

So I want one small question that every such step can ask: is this list showing, and does the row at this position carry this text? I call it rowShows. It returns false for a hidden list, lays the list out, looks up the holder by adapter position and searches the texts of that one row. A missing holder counts as false rather than as an error, because the same question is used while polling, when rows may not have arrived yet.

On top of it I put assertRows, which takes the titles in order, compares their number with the adapter's count and then asks rowShows for each position. Its failure message names the row and the title that was expected there. In the example of the drag that does nothing, it stops straight after the drag with "row 0 is not Echo", before anything is deleted.

I look at a single row through its holder instead of asking the existing shown helper whether the whole list contains a title. Containment says nothing about position, and position is exactly what the tap relies on. There is a second reason: after a removal the list may keep the departing view as a child while it animates, so a walk over all children could still find a title that is no longer in the adapter. A lookup by adapter position should not have that trouble.

In the typing helper the title becomes a third argument, and the wait becomes rowShows for row 0 with that title. In the second call above, a first row of Pike Place Market no longer satisfies the condition, so polling goes on until Ferry Building is on top or the wait gives up. I also move the 1500 ms looper advance ahead of the wait. It exists because a row takes one tap per 1.4 s, and that still holds when the time passes before the wait. Left where it is, it would run pending work between the check and the tap, and that work could replace the very row just confirmed.

The Baker Street search in the first test has the same loose wait, followed by a check that the title is somewhere in the list, followed by a tap on row 0. One wait for that title in row 0 covers all of it: it needs the list to be shown, it needs the row to exist, and it is stricter than containment. The later check that this place became the route's only stop stays as it is.

The sheet helper for deleting takes the title too and asserts it before opening the sheet, so a stop that was not meant is never removed. Both tests that use it already establish that the stop list is shown before they reach it, which matters because rowShows treats a hidden list as a failure. The typed-in test then checks the full order after the three picks, after the drag and after the deletion. Its click on row 1 is thereby known to edit Pike Place Market. Its separate layout call before the drag is no longer needed, since checking the rows lays them out.

The photo test taps row 0 to edit its only stop, so one line confirming that the list is exactly Foxtrot belongs there as well. That also pins down that going back from the search panel really leaves the stop list showing. Pressing the checkboxes for the bulk delete needs nothing further: the order of all four rows is confirmed just before delete mode is switched on, so positions 1 and 2 are Alpha and Charlie.

What I rely on is that a row displays the title as a text of its own, not joined to a number or an address. The existing Baker Street check already depends on that for web rows, and the stop rows probably behave alike, but it is the first thing to look at if a new check fails. Another thing to confirm is that the first web result for "space needle" is titled Space Needle, which the comments in the test already take for granted. No existing expectation becomes weaker, and the app's code is not involved.

@@ -305,8 +305,10 @@
         layOut(stops);
     }
 
-    /** "Delete stop" in the row's options sheet, then Yes. */
-    private static void deleteFromSheet(RecyclerView stops, int position) {
+    /** "Delete stop" in the options sheet of the row, which must show the title, then Yes. */
+    private static void deleteFromSheet(RecyclerView stops, int position, String title) {
+        // A row out of place fails here, before a stop that the test does not mean is deleted.
+        assertTrue("row " + position + " is not " + title, rowShows(stops, position, title));
         RecyclerView.ViewHolder row = stops.findViewHolderForAdapterPosition(position);
         ((View) field(((BindingRecyclerAdapter.ViewHolder) row).getBinding(), "iconPrimary")).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDeleteStop).performClick();
@@ -315,16 +317,20 @@
         layOut(stops);
     }
 
-    /** A tap into the search box, the query typed, and a tap on the first place the web finds. */
-    private static void typeAndPickFirstWebPlace(Object binding, String query) {
-        // The box is focused before the text is set, as a user's tap would focus it. The click
-        // then takes the first web result only after the list is showing and not empty.
+    /**
+     * A tap into the search box, the query typed, and a tap on the first place the web finds, once
+     * that is the place with the title.
+     */
+    private static void typeAndPickFirstWebPlace(Object binding, String query, String title) {
+        // The box is focused before the text is set, as a user's tap would focus it.
         EditText search = field(binding, "etSearch");
         RecyclerView web = field(binding, "rvSearch");
         search.requestFocus();
         search.setText(query);
-        waitFor(() -> web.isShown() && web.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // a row takes one tap per 1.4 s
+        // A filled list is not enough, as it may still hold the places of the query before. The
+        // tap follows the check directly, so that no looper work can change the row in between.
+        waitFor(() -> rowShows(web, 0, title));
         click(web, 0);
     }
 
@@ -338,6 +344,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Whether the list is on the screen and its row at the position shows the text. A row that is
+     * not there yet gives false, so that waitFor can poll this.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        if (!list.isShown()) return false;
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && texts(row.itemView, new ArrayList<>()).contains(text);
+    }
+
+    /** Checks that the list has exactly the rows with these titles, in this order. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " is not " + titles[i], rowShows(list, i, titles[i]));
+        }
     }
 
     /** The texts the list's rows show. */
@@ -394,8 +419,8 @@
         assertFalse(web.isShown());
 
         search.setText("baker street london");
-        waitFor(() -> web.getAdapter().getItemCount() > 0 && web.isShown());
-        assertTrue(shown(web).contains("221B Baker St"));
+        // Waits for the place itself in the row that is tapped next, not just for any result.
+        waitFor(() -> rowShows(web, 0, "221B Baker St"));
         // The first web result becomes the route's first stop, and the stop list below shows it.
         click(web, 0);
         RecyclerView stops = field(field(binding, "includeRouteStop"), "rvRouteStops");
@@ -559,12 +584,11 @@
 
         // drag Echo above Alpha: the touch helper's callback moves the row, then the drag ends
         drag(stops, 4, 0);
+        assertRows(stops, "Echo", "Alpha", "Bravo", "Charlie", "Delta");
 
         // delete Bravo from its options sheet
-        deleteFromSheet(stops, 2);
-        // After the drag the order is Echo, Alpha, Bravo, Charlie, Delta, so position 2 is Bravo
-        // and four rows remain.
-        assertEquals(4, stops.getAdapter().getItemCount());
+        deleteFromSheet(stops, 2, "Bravo");
+        assertRows(stops, "Echo", "Alpha", "Charlie", "Delta");
 
         // bulk delete: in delete mode two rows are checked and the delete button confirmed
         // (nothing on the screen turns delete mode on: its view model flag is set as that control would)
@@ -600,19 +624,21 @@
         Object binding = field(screen, "binding");
         RecyclerView stops = field(field(binding, "includeRouteStop"), "rvRouteStops");
         String[] queries = {"pike place", "ferry building", "space needle"};
+        // The title of the place that each query has to find first.
+        String[] places = {"Pike Place Market", "Ferry Building", "Space Needle"};
         for (int i = 0; i < queries.length; i++) {
+            typeAndPickFirstWebPlace(binding, queries[i], places[i]);
             // added copies i + 1 into an effectively final local so that the lambda can capture
             // it.
-            typeAndPickFirstWebPlace(binding, queries[i]);
             int added = i + 1;
             waitFor(() -> stops.getAdapter().getItemCount() == added);
         }
         assertTrue(stops.isShown());
-        layOut(stops);
+        assertRows(stops, places);
         drag(stops, 1, 0); // Ferry Building above Pike Place Market
-        // After the drag the order is Ferry Building, Pike Place Market, Space Needle, so position
-        // 2 is Space Needle.
-        deleteFromSheet(stops, 2); // Space Needle
+        assertRows(stops, "Ferry Building", "Pike Place Market", "Space Needle");
+        deleteFromSheet(stops, 2, "Space Needle");
+        assertRows(stops, "Ferry Building", "Pike Place Market");
 
         // Pike Place Market, now second, edited: contact, phone, e-mail, note, pickup, 3 parcels, pin colour
         click(stops, 1);
@@ -699,6 +725,7 @@
         AddressNewActivity list = Robolectric.buildActivity(AddressNewActivity.class, stopsScreen()).setup().get();
         list.onBackPressed(); // to the stop list
         RecyclerView stops = field(field(field(list, "binding"), "includeRouteStop"), "rvRouteStops");
+        assertRows(stops, "Foxtrot");
         click(stops, 0);
         Intent editIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(EditStopActivity.class.getName(), editIntent.getComponent().getClassName());
